When saving, confirming, revoking or deleting a stock-in note fails, the screen shows a short toast and leaves nothing useful behind. A refused reply is not logged at all. A broken reply or a dropped connection only prints a bare stack trace, without the action, the note or the text the server sent back. The decisions that move the note in or out of the list leave no trace either. The screen should log which note was opened, every request and how it ended, and what was told to the list, so a misbehaving note can be followed afterwards.

This screen works on one stock-in note taken from the intent extras. Four actions go through `send`: save, commit, revoke and delete. `send` runs the request on a background thread. It builds a JSON body, posts it with `HttpUtils.doPost`, parses the reply and hands the result to the UI thread. A reply whose `result` is not 1 turns into a toast built from `msg`, or from `syserror` when `msg` is missing. Any exception in the thread goes to `e.printStackTrace()` followed by `networkToast()`. On success `done` may swap in a fresh copy of the note and, except after a save, sends a broadcast to the list. It may also set `leftList`, and `onBackPressed` reads that flag to decide whether the note is handed back.

The weak spot is diagnostics. A refused action writes nothing to the log, and the toast is gone after a moment. The catch block prints a stack trace that names neither the action nor the note. Two different failures both end in the same network toast with no way to tell them apart: the server returns something that is not JSON, or `doPost` throws. The quiet decisions are also invisible: whether the reply had `NOTENO`, whether a revoke dropped the note from the list because the operant differs from `epname`, whether the back broadcast was sent or skipped. When the list ends up showing a stale or missing row, nothing records which branch produced that.

I use `android.util.Log` with one private tag constant for the screen. The file is plain Android code, the platform class needs nothing new beyond an import, and logcat is where anyone would look first. I call the constant `LOG_TAG` rather than `TAG`, because "TAG" is already the name of the intent extra passed to the print screen and I do not want the two confused. It is private and static, so no other code can depend on it.

In `onCreate` I log the opened note: noteid, noteno, statetag and position. I put that line after `etDate.setText(wareinh.getNotedate())`. If the `wareinh` extra is ever missing, the crash still happens on the same line as today, with the same exception. I also add a warning when `position` is negative. `getIntExtra("position", -1)` silently defaults to -1, and every broadcast from this screen carries that position back to the list, so a missing extra is worth flagging even though nothing changes in behaviour.

In `showState` I log the statetag and whether it was read as open or confirmed. The comment there says that anything other than "0", including an empty value, shows the confirmed buttons. An empty or null statetag is most likely a data problem rather than a real confirmed note, so I warn in that case. I check it with `"".equals(...)` and a null test instead of calling `length()`, so the check does not depend on the exact type the getter returns.

`onBackPressed` gets one debug line in each branch. One line says the note is returned to the list at a given position. The other says no back broadcast is sent because the note has left the list. The method still sends the same broadcast under the same condition and still calls `super.onBackPressed()` afterwards. The only structural change is an `else` holding the log call.

`send` gets most of the work. Before posting I log the action with the note's id, noteno and the position. I deliberately leave out the JSON body: for a save it is the whole form, for the other actions it holds the fixed field. The identifiers are enough to find the request, and the body adds noise.

I also split the post from the parse. The raw reply goes into a local `reply`, declared before the `try` and initialised to null, so the catch block can include it. Then a reply that is not JSON shows up in the error log with its text. A failure inside `doPost` shows up with `reply=null`, which tells the two cases apart at a glance. The catch now calls `Log.e` with the action, note id, reply and the exception itself, replacing `printStackTrace`. The stack trace still ends up in the log, now under the screen's tag and with context. `networkToast()` is still called exactly as before.

The inner runnable captures `answer`, `action` and `broadcast`, and all of them are still final. `reply` is only read inside `run()` itself, so there is no problem with effectively-final capture.

In the refusal branch on the UI thread I log a warning with the action, the note id, the `result` value and both `msg` and `syserror`. The toast shows only one of those two texts, and having both helps when the server fills in the other. The toast text and the early return stay unchanged.

`done` gets a trace of each decision. It logs whether the note was refreshed from the reply, with the new noteno and statetag, or whether the current copy was kept because `NOTENO` was absent. It logs when a save ends without a broadcast. After a revoke it logs the operant, the `epname` extra and the resulting `leftList` value, since that comparison is the least obvious rule on the screen. It logs which broadcast went out with which position, and that a delete closes the screen without a back broadcast. The toast, the order of the broadcasts, the extras and the `finish()` call all stay where they are.

Two examples. First, commit is pressed and the server answers `{"result":0,"syserror":"locked"}`. Today the user sees the toast "locked" and the log is empty. Afterwards the toast is the same, and the log also holds the debug line for the commit request with the note id and noteno, plus a warning giving commitwareinh, the id, result=0, an empty msg and syserror=locked. Second, revoke is pressed and the server returns an HTML error page. Today a JSONException stack trace is printed with no hint of where it came from, followed by the network toast. Afterwards the same toast appears, and the error line reads "revokewareinh failed for id=… reply=<html>…" with the exception attached.

One edge case to watch: after a revoke the existing code already calls `getOperant().equals(...)`, so a null operant would throw there before my log line runs. Logging does not change that, and string concatenation of a null operant elsewhere just prints "null". Logging `getIntent().getStringExtra("epname")` is safe whatever it holds.

Nothing else needs to change. The list activity receives the same broadcasts with the same extras, and the test that takes this activity from the list sees the same behaviour. A test could check that a failing reply still shows the toast and leaves `leftList` unchanged, and that a revoke reply whose operant differs from `epname` still suppresses the back broadcast. The log lines themselves are better checked by reading logcat than by asserting on them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
  * (action.wareinhmodi.back) unless it left the list.
  */
 public class WareinhModiActivity extends WareinhAddActivity {
+    /** Log tag for this screen's actions on the note. */
+    private static final String LOG_TAG = "WareinhModiActivity";
     private Wareinh wareinh;
     private int position;
     private boolean leftList;
@@ -41,6 +44,12 @@
         position = getIntent().getIntExtra("position", -1);
         tvTitle.setText("采购入库单");
         etDate.setText(wareinh.getNotedate());
+        Log.d(LOG_TAG, "open note id=" + wareinh.getNoteid() + " noteno=" + wareinh.getNoteno()
+                + " statetag=" + wareinh.getStatetag() + " position=" + position);
+        if (position < 0) {
+            // Every broadcast to the list carries this position; a missing extra leaves it at -1.
+            Log.w(LOG_TAG, "opened without a position extra; broadcasts will carry position=" + position);
+        }
         // Passes the note's own ids so its supplier and shop are preselected once the choices
         // arrive.
         loadChoices(this, spProv, provs, "provlist", "PROVID", "PROVNAME", wareinh.getProvid());
@@ -54,6 +63,11 @@
         // Only statetag "0" counts as open; any other value, including an empty one, shows the
         // confirmed buttons.
         boolean open = "0".equals(wareinh.getStatetag());
+        if (wareinh.getStatetag() == null || "".equals(wareinh.getStatetag())) {
+            Log.w(LOG_TAG, "note noteno=" + wareinh.getNoteno() + " has no statetag; showing confirmed buttons");
+        }
+        Log.d(LOG_TAG, "showState noteno=" + wareinh.getNoteno() + " statetag=" + wareinh.getStatetag()
+                + " -> " + (open ? "open" : "confirmed"));
         tvNoteno.setText(wareinh.getNoteno() + "  " + (open ? "未提交" : "已提交") + "  " + wareinh.getOperant());
         int[] editing = {R.id.btn_ware_add, R.id.btn_wareinh_save, R.id.btn_wareinh_commit, R.id.btn_wareinh_delete};
         for (int id : editing) {
@@ -98,10 +112,13 @@
     public void onBackPressed() {
         // Also runs for the back arrow, since the parent's onClick calls onBackPressed.
         if (!leftList) {
+            Log.d(LOG_TAG, "back: returning note noteno=" + wareinh.getNoteno() + " to list position=" + position);
             Intent it = new Intent("action.wareinhmodi.back");
             it.putExtra("wareinh", wareinh);
             it.putExtra("position", position);
             sendBroadcast(it);
+        } else {
+            Log.d(LOG_TAG, "back: note noteno=" + wareinh.getNoteno() + " left the list; no back broadcast");
         }
         super.onBackPressed();
     }
@@ -111,17 +128,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try so a reply that cannot be parsed still appears in the log.
+                String reply = null;
                 try {
                     // Only save sends the full form. The other actions send just the fixed field,
                     // plus id and noteno.
                     JSONObject json = action.equals("updatewareinhbyid") ? form() : new JSONObject().put("pelvarel", "20150107");
                     json.put("id", wareinh.getNoteid());
                     json.put("noteno", wareinh.getNoteno());
-                    final JSONObject answer = new JSONObject(HttpUtils.doPost(action, json, 0));
+                    // The body is not logged; the note's ids are enough to find the request.
+                    Log.d(LOG_TAG, action + " request: id=" + wareinh.getNoteid() + " noteno=" + wareinh.getNoteno()
+                            + " position=" + position);
+                    reply = HttpUtils.doPost(action, json, 0);
+                    final JSONObject answer = new JSONObject(reply);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (answer.optInt("result") != 1) {
+                                Log.w(LOG_TAG, action + " refused for id=" + wareinh.getNoteid()
+                                        + ": result=" + answer.optInt("result")
+                                        + " msg=" + answer.optString("msg")
+                                        + " syserror=" + answer.optString("syserror"));
                                 Toast.makeText(WareinhModiActivity.this, answer.optString("msg", answer.optString("syserror")), Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -129,7 +156,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // reply stays null when the post itself failed; otherwise it is the text that
+                    // could not be handled.
+                    Log.e(LOG_TAG, action + " failed for id=" + wareinh.getNoteid() + " noteno=" + wareinh.getNoteno()
+                            + ", reply=" + reply, e);
                     networkToast();
                 }
             }
@@ -141,8 +171,13 @@
         // A reply without NOTENO keeps the current copy of the note.
         if (answer.has("NOTENO")) {
             wareinh = toWareinh(answer);
+            Log.d(LOG_TAG, action + " ok; note refreshed from reply: noteno=" + wareinh.getNoteno()
+                    + " statetag=" + wareinh.getStatetag());
+        } else {
+            Log.d(LOG_TAG, action + " ok; reply has no NOTENO, keeping noteno=" + wareinh.getNoteno());
         }
         if (broadcast == null) {
+            Log.d(LOG_TAG, action + " ok; no broadcast sent");
             showState();
             return;
         }
@@ -155,14 +190,18 @@
             // After a revoke, the note stays in the list only if its operant equals the epname
             // extra; otherwise leaving the screen sends no back broadcast.
             leftList = !wareinh.getOperant().equals(getIntent().getStringExtra("epname"));
+            Log.d(LOG_TAG, "revoke: operant=" + wareinh.getOperant() + " epname=" + getIntent().getStringExtra("epname")
+                    + " leftList=" + leftList);
         } else {
             it.putExtra("wareinh", wareinh);
         }
         sendBroadcast(it);
+        Log.d(LOG_TAG, "sent " + broadcast + " for noteno=" + wareinh.getNoteno() + " position=" + position);
         if (action.equals("delwareinhbyid")) {
             // Deleting marks the note as gone from the list and closes the screen without calling
             // onBackPressed, so no back broadcast follows.
             leftList = true;
+            Log.d(LOG_TAG, "delete: closing screen without back broadcast, noteno=" + wareinh.getNoteno());
             finish();
             return;
         }
